The assessment page and the progress page of the class detail pager redo all their presentation work every time they recompose, even when no quiz, score or selected class has changed. Each quiz card has its info text and badge rebuilt and gets a fresh click handler, and the progress page merges the released gradebook scores again. With a long assessment list this is wasted work on the UI thread. Unchanged assessments should cost next to nothing on a repeat pass, while texts, badges, ordering and click behaviour stay exactly as they are today.

Both pages do their work straight in the composable body. For every quiz in `selectedClassAssessments`, the card page makes an items label and a due label, puts them in a list, filters it and joins it, then goes on to work out an `AssessmentStatus`. The progress page calls `ProgressRecords.withRecordedScores` right in the argument list of `AssessmentList`. None of this is tied to its inputs, so it runs on every pass through the composable, whatever caused that pass.

That matters because recomposition is much more frequent than a change to a quiz. A state read elsewhere on the page, or a parent that recomposes, is enough to trigger the whole loop. The cost grows with the number of assessments. For a taken quiz it includes reading a score such as "8 / 10" into its earned and total parts. The merge probably also grows with the number of released scores, though I infer that from its arguments and have not measured it.

The natural tool is `remember`, keyed on what each result depends on. The info text depends only on the quiz, so `remember(quiz)` fits it. The same key fits the badge of a taken quiz, and I can apply it by turning the plain else block into `else remember(quiz)`, which leaves the grading rules inside untouched. The "Not taken" badge is constant, so an unkeyed `remember` suffices there. It also hands `ClassCard` the same object on each pass.

I considered building all the rows at once under a single key on the list. I prefer a key per quiz for two reasons. When one quiz out of thirty changes, only that row is rebuilt. And the list comes through a property, so I should not assume it is a new instance whenever its contents change: a list mutated in place would compare equal to itself and freeze the whole page. Iterating the current list and keying each row avoids that trap.

The click handler deserves the same treatment. Today `onClick` is a new lambda that reaches `onTakeQuiz` through the enclosing object, so a stable text and badge may still not let the card skip. I copy the callback into a local, `takeQuiz`, and remember the handler on that callback, the quiz and `quizContext`. All three have to be keys, because leaving out the callback would let an old card call a stale one. If the caller supplies a fresh callback each time, the handler is simply recreated, as it is now. Whether `ClassCard` really skips also depends on how its parameter types are treated by Compose, which still has to be checked, but the saved text and badge work does not hinge on it.

For the progress page the merge has three inputs: the assessments, the released scores and the active class. Here I do need a key for the whole list, so I take a shallow copy of the assessments with `toList()` and use that as both key and source. An added, removed or replaced quiz then makes the new copy differ from the remembered one even if the underlying list is the same object. The copy and the comparison are linear in the list, which I accept in place of the merge. With no class selected the raw list goes through as it does now, without a copy.

Take a quiz with `totalItems` 20 and `dueLabel` "Friday". The present lines give "20 items · Friday", and three passes build that string three times. With the new lines the first pass builds it and the next two only compare the quiz with the remembered one and return the same string. If the due label becomes "Monday", the key differs and the card reads "20 items · Monday" on that very pass. A quiz with 0 items and "---" still gives an empty string, computed once.

On the progress page, suppose five assessments and two released scores. Three passes with nothing changed call the merge three times today and once afterwards. If a third score arrives in `releasedGradebookScores`, that key changes and the merge runs again, so the new score reaches `AssessmentList` without delay. Choosing another class does the same through `activeClass`.

The one assumption I lean on is that a `Quiz` is not altered in place. It is probably a plain value with structural equality, but this should be confirmed. If it only had identity equality, a refetch would rebuild the rows, which is still correct and merely saves less. In-place mutation of its fields would be the harmful case, since the key would not notice it.

A Compose test should pin down freshness first: replace a quiz with a copy that has a different due label, or that moves from not taken to taken, and check that the card follows. Then swap the callback and check that a tap reaches the new one with the right quiz and context. For the progress page, changing the scores and the selected class should each alter the items shown. A recomposition with equal inputs should leave the displayed texts identical.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -207,19 +208,28 @@
                         // A blank or missing class_name becomes null. This context is passed with
                         // every quiz opened from this page.
                         val quizContext = selectedClass?.class_name?.takeIf { it.isNotBlank() }
+                        // A local copy lets the remembered click handlers below hold the callback
+                        // itself rather than this whole pager.
+                        val takeQuiz = onTakeQuiz
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             selectedClassAssessments.forEach { quiz ->
-                                val itemsLabel = quiz.totalItems.takeIf { it > 0 }?.let { "$it items" }
-                                val dueLabel = quiz.dueLabel.takeIf { !it.isBlank() && it != "---" }
-                                // Null parts are dropped before joining. For example, 20 items
-                                // with dueLabel "Friday" gives "20 items · Friday", while 0 items
-                                // with "---" gives an empty string.
-                                val info = listOf(itemsLabel, dueLabel).filterNotNull().joinToString(" \u00b7 ")
+                                // The page recomposes far more often than a quiz changes, so the
+                                // info text and badge are kept until the quiz itself differs. The
+                                // key is the quiz, not the list, so one changed quiz rebuilds only
+                                // its own row.
+                                val info = remember(quiz) {
+                                    val itemsLabel = quiz.totalItems.takeIf { it > 0 }?.let { "$it items" }
+                                    val dueLabel = quiz.dueLabel.takeIf { !it.isBlank() && it != "---" }
+                                    // Null parts are dropped before joining. For example, 20 items
+                                    // with dueLabel "Friday" gives "20 items · Friday", while 0
+                                    // items with "---" gives an empty string.
+                                    listOf(itemsLabel, dueLabel).filterNotNull().joinToString(" \u00b7 ")
+                                }
                                 // A quiz not yet taken always gets the PRIMARY "Not taken" badge
                                 // with no detail, whatever its retake flags say.
                                 val status = if (!quiz.taken) {
-                                    AssessmentStatus("Not taken", BadgeStyle.PRIMARY, "")
-                                } else {
+                                    remember { AssessmentStatus("Not taken", BadgeStyle.PRIMARY, "") }
+                                } else remember(quiz) {
                                     // The score is read as "earned/total". "8 / 10" gives earned 8
                                     // and total 10. A missing or unparsable earned part counts as
                                     // 0, and a missing or unparsable total falls back to
@@ -270,7 +280,9 @@
                                     name = quiz.title,
                                     info = info,
                                     allowed = status,
-                                    onClick = { onTakeQuiz(quiz, quizContext) },
+                                    onClick = remember(takeQuiz, quiz, quizContext) {
+                                        { takeQuiz(quiz, quizContext) }
+                                    },
                                 )
                             }
                         }
@@ -341,18 +353,25 @@
             5 -> {
                 val quizContext = selectedClass?.class_name?.takeIf { it.isNotBlank() }
                 val activeClass = selectedClass
-                AssessmentList(
-                    items = if (activeClass != null) {
-                        // Released gradebook scores are merged into the assessments only when a
-                        // class is selected. Without one, the raw assessment list is shown.
+                // Released gradebook scores are merged into the assessments only when a class is
+                // selected. Without one, the raw assessment list is shown.
+                val progressItems = if (activeClass != null) {
+                    // The merge reruns only when one of its inputs changes. The assessments are
+                    // copied so that a list updated in place still differs from the remembered key.
+                    val source = selectedClassAssessments.toList()
+                    val scores = releasedGradebookScores.value
+                    remember(source, scores, activeClass) {
                         ProgressRecords.withRecordedScores(
-                            source = selectedClassAssessments,
-                            scores = releasedGradebookScores.value,
+                            source = source,
+                            scores = scores,
                             selectedClass = activeClass,
                         )
-                    } else {
-                        selectedClassAssessments
-                    },
+                    }
+                } else {
+                    selectedClassAssessments
+                }
+                AssessmentList(
+                    items = progressItems,
                     officialGradeState = officialGradeState.value,
                     isLoading = assessmentsDisplay == ScreenState.LOADING,
                     error = selectedClassAssessmentsError.value,
